When a user searches the hotkey list, the section titles vanish and matches from different groups run together, so similar hotkeys cannot be told apart by group. Search results should still show each match under its group's title, and groups without a match should not appear.

With a non-empty constraint, `performFiltering` keeps a row only when `!it.isHeader` holds and `describeOne` contains the typed text. Every header is therefore discarded, including the header of a group that has matches. The user sees one flat run of rows, and the grouping that the full list provides is lost when two groups contain hotkeys with similar descriptions.

`myData` is already flat and ordered, with each header placed before its group's items, so a single pass can recover the grouping. I remember the latest header and add it to the result just before the first match that follows it, then clear it so that it appears only once per group. A plain `filter` looks at each row alone and cannot know whether a later row will match. Keeping every header unconditionally would be simpler, but it would leave titles with nothing beneath them, and a search without matches would return a list of bare headers instead of an empty list.

Take a stored list of header A, "Copy line", "Cut", header B, "Paste", "Copy word". Typing "Copy" currently gives "Copy line", "Copy word". With the new loop it gives header A, "Copy line", header B, "Copy word". Typing "Paste" gives header B, "Paste", and header A is left out because the next header replaces it before any match is found.

A header is a copy of its group's first item, so it carries the same `describeOne`. I still never compare the header's own text, otherwise the first item's description would count twice. Matching stays case-sensitive, and an empty constraint still returns `myData` as it is. Search results now contain header rows, so any code that counts filtered rows would see more of them. `ToolsJobsTest` obtains a `HotkeyListActivity`, and whether it counts search results still has to be checked. A test should pin down matches in two groups, a group without matches, two matches sharing one header, and a search that matches nothing and yields an empty list.

@@ -3,8 +3,8 @@
  * by description. The "id" extra selects the data to load, and the "title" extra sets the page
  * title. Each group from hotkeyData is flattened into one list in which a header row, copied from
  * the group's first item, comes before the group's items. Typing runs the adapter's Filter, which
- * either restores the stored list or keeps only the non-header rows that match. A touch down while
- * a text field has focus hides the keyboard and clears the focus.
+ * either restores the stored list or keeps the matching rows under the headers of their groups. A
+ * touch down while a text field has focus hides the keyboard and clears the focus.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -150,9 +150,21 @@
                 if (constraint.isEmpty()) {
                     filterResults.values = myData
                 } else {
-                    // Headers are dropped, so matches show without section titles. The match is
-                    // case-sensitive: for example, "Copy" matches "Copy line" but not "copy line".
-                    filterResults.values = myData.filter { !it.isHeader && it.describeOne.contains(constraint) }
+                    // A header is added just before the first match of its group, so groups without
+                    // a match leave no title behind. The match is case-sensitive: for example,
+                    // "Copy" matches "Copy line" but not "copy line".
+                    val matches = ArrayList<HokeyDO>()
+                    var pendingHeader: HokeyDO? = null
+                    for (row in myData) {
+                        if (row.isHeader) {
+                            pendingHeader = row
+                        } else if (row.describeOne.contains(constraint)) {
+                            pendingHeader?.let { matches.add(it) }
+                            pendingHeader = null
+                            matches.add(row)
+                        }
+                    }
+                    filterResults.values = matches
                 }
                 return filterResults
             }
